Every operation on the persistent app list works one package at a time. Callers that mark or unmark many apps at once issue a separate lookup and write per package. A restore has only two options: empty the table, then add entries back one by one. If anything fails partway, the user is left with an empty or half-filled list and no sign of it.

The list should support adding many packages, removing many packages and replacing the whole list, each as one all-or-nothing step. It should also support reading the stored packages as a set for quick membership checks.

Today `PersistentAppDB` exposes only single-row operations. `add` checks `exists` for the entity's package. That check runs a query on the readable database through `colExists`. If nothing matches, `add` inserts a `ContentValues` holding just the package and stores the returned row id, or -1, in the entity. Any exception is swallowed. The deletes work by id, by entity or by package, the last one resolving the package to an id through `getOneByPackage` first. `deleteAll` clears the table, and `getAll` returns entities with its own swallowing of errors. No method groups several writes together.

That matters because the callers are batch-shaped. The close-apps action loops over `getAll`, calling `delete` and `add` per package. The settings, main and backup code call `deleteAll`, and the backup path probably re-adds entries one at a time afterwards. Each `add` is an independent implicit transaction with its own existence query. So a restore of, say, forty packages is forty-one separate commits. An exception on the twentieth leaves nineteen rows where there used to be the full list. Because `add` swallows everything, the caller cannot even tell.

I want four additions. The first is a bulk add that runs in one transaction and reports how many rows it wrote. The second is a bulk delete by package that runs in one transaction and reports how many rows it removed. The third is a replace that clears and refills the table atomically. The fourth is a read of the stored packages as a `Set<String>`, so that membership checks during a loop do not need an entity list scanned linearly.

The existence check and the insert have to share one database handle inside a transaction. So I pull them out of `add` into two private helpers. `packageExists` takes the `SQLiteDatabase` and a package and returns false for null, just as `exists` does now. It queries only the id column. `insertIfAbsent` calls it, inserts with `getContentValues`, writes the cast row id into the entity and returns whether the id differs from -1. `add` then becomes a call to `insertIfAbsent` on the writable database inside the same swallowing try block. Its visible behaviour stays the same. A stored package is skipped without touching the entity's id. A failed insert still leaves -1 as the id. A null package still is not treated as existing, so it still gets inserted as before. Any exception, including one from opening the database, is still swallowed. The only difference is that the writable handle is obtained before the lookup rather than after it, which no caller can observe. The comment on `add` names `exists`, so I reword it to speak of the lookup.

I considered reusing `exists` inside the batch instead of a handle-taking helper. But `colExists` always goes through `App.getDbHelper().getReadableDatabase()`. That usually returns the same connection, but it is not something the transaction should rely on. Passing the transaction's `db` makes it explicit that the check sees rows inserted earlier in the same batch. That is what makes repeats within one collection collapse to a single row.

I also considered putting a UNIQUE constraint on the package column and using conflict-ignoring inserts. That would be the cleanest way to rule out duplicates. However, it changes the stored schema, which needs a version bump and a table rebuild in `onUpgrade`, and it would alter the create statement that `DbHelper` runs. That is a separate, riskier piece of work. The lookup-before-insert approach keeps the schema exactly as `getCreateQuery` describes it.

`addAll` accepts a `Collection<AppEntity>` and returns 0 for null or empty without opening anything. Otherwise it begins a transaction, counts the successful `insertIfAbsent` calls, marks the transaction successful and ends it in a finally. I mirror `add` in swallowing exceptions, returning 0 in that case. An insert that merely returns -1 does not throw, so it is counted as not added and does not roll back the others. A thrown exception rolls everything back. Entities inserted earlier in that call will then hold ids that no longer exist, and I state this in the comment rather than trying to reset them.

`deletePackages` takes a `Collection<String>`. It skips nulls, because `delete(String)` also does nothing for null. It deletes by `COL_PACKAGE` directly inside one transaction and sums the counts returned by `delete`. This differs from `delete(String)` in one respect: if the same package were somehow stored twice, every matching row goes, not only the first found. I think that is the right semantics for "remove these packages", and the comment says so. Like the other deletes, it lets errors propagate. I name it `deletePackages` rather than overloading `delete`, because a fourth `delete` overload taking a collection would read ambiguously next to the string one.

`replaceAll` runs `delete(TABLE_NAME, null, null)` and then the same insert loop inside one transaction, returning the number inserted. A null or empty collection simply empties the table, matching `deleteAll`. I let errors propagate here on purpose. This is the restore path, and a caller must be able to learn that the old list was kept because the new one failed. The existing `deleteAll` also propagates, so this stays consistent with the method it supersedes.

`getPackages` queries only `COL_PACKAGE` and collects non-null values into a `HashSet`. Unlike `getAll`, which swallows errors and may return a partial list, it lets query errors propagate. An empty set therefore really means an empty table, and the comment says so explicitly. The class needs `Collection`, `HashSet` and `Set` imported alongside `ArrayList` and `List`.

Here are two examples. Suppose the table holds com.a with id 1 and com.b with id 2. Today, restoring [com.c, com.d] means `deleteAll` followed by two `add` calls. If the second call hits an exception, the table ends with only com.c, and the caller sees nothing wrong. With `replaceAll` given [com.c, com.c, com.d], the transaction deletes both rows and inserts com.c, skips the second com.c because `packageExists` now sees it, and inserts com.d, returning 2. If an exception occurs instead, the transaction is not marked successful, com.a and com.b remain, and the exception reaches the caller.

As a second example, `addAll` over [com.b, com.e] against the original table returns 1. The com.b entity keeps whatever id it had, because the helper returns before `setId`. The com.e entity receives its new row id. `deletePackages` over [com.a, null, com.zz] removes one row and returns 1.

Nothing else in the file needs to change. `getContentValues` already carries only the package, which is exactly what both the single and the batch inserts want. The existing public methods keep their signatures and results, so every current caller compiles and behaves as before. All new public methods are `synchronized static`, like their neighbours, so they serialise with the single-row operations on the class lock.

A test should pin several things. `replaceAll` must leave the previous rows intact when an insert throws. Repeats within one collection must produce one row. The counts returned by `addAll` and `deletePackages` must match the rows actually written and removed. `add` must still skip a stored package and still insert a null-package entity as before. `getPackages` must equal the set of packages from `getAll` on a populated table and be empty after `deleteAll`.

@@ -8,7 +8,10 @@
 import com.privenex.killalm.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //   ADD NEW COLUMN GUIDE
 //get all columns in columns array
@@ -40,19 +43,41 @@
 
     /**
      * Skips a package already stored. A failed insert returns -1, which becomes the entity's id.
-     * Errors thrown by exists or by opening the database are swallowed here.
+     * Errors thrown by the lookup or by opening the database are swallowed here.
      */
     public static synchronized void add(AppEntity entity) {
         try {
-
-            if (exists(entity.getPackage()))
-                return;
-
-            ContentValues cv = getContentValues(entity);
-            entity.setId((int) App.getDbHelper().getWritableDatabase().insert(PersistentAppDB.TABLE_NAME, null, cv));
-
+            insertIfAbsent(App.getDbHelper().getWritableDatabase(), entity);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds every entity in one transaction, skipping packages already stored and repeats within
+     * the collection. Returns how many rows were written. A failed insert is not counted. If an
+     * exception is thrown, nothing from this call is kept, 0 is returned and ids already set on
+     * the entities are stale.
+     */
+    public static synchronized int addAll(Collection<AppEntity> entities) {
+        if (entities == null || entities.isEmpty())
+            return 0;
+        int added = 0;
+        try {
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AppEntity entity : entities) {
+                    if (insertIfAbsent(db, entity))
+                        added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return added;
     }
 
 
@@ -100,6 +125,29 @@
         App.getDbHelper().getWritableDatabase().delete(TABLE_NAME,COL_ID + " = ?",new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Deletes every row whose package is in the collection, in one transaction. Null entries and
+     * unknown packages are skipped. Returns the number of rows removed; errors propagate.
+     */
+    public static synchronized int deletePackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty())
+            return 0;
+        int removed = 0;
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null)
+                    continue;
+                removed += db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
     /**
      * Removes every row and keeps the table; errors propagate.
@@ -108,6 +156,30 @@
         App.getDbHelper().getWritableDatabase().
                     delete(TABLE_NAME, null, null);
 
+    }
+
+    /**
+     * Swaps the whole table for the given entities in one transaction, skipping repeats like
+     * addAll. Returns how many rows were written. A null or empty collection empties the table.
+     * If anything throws, the old rows stay and the error reaches the caller.
+     */
+    public static synchronized int replaceAll(Collection<AppEntity> entities) {
+        int added = 0;
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (entities != null) {
+                for (AppEntity entity : entities) {
+                    if (insertIfAbsent(db, entity))
+                        added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -142,6 +214,23 @@
         } catch (Exception e) {
         }
         return entityList;
+    }
+
+    /**
+     * Returns the stored packages as a set, leaving out nulls. Unlike getAll, read errors reach
+     * the caller, so an empty set means an empty table.
+     */
+    public static synchronized Set<String> getPackages() {
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = App.getDbHelper().getReadableDatabase().query(TABLE_NAME,
+                new String[]{COL_PACKAGE}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(0);
+            if (packageName != null)
+                packages.add(packageName);
+        }
+        cursor.close();
+        return packages;
     }
 
     /**
@@ -268,6 +357,32 @@
     }
 
     /**
+     * Inserts into db unless the entity's package is already stored there, and returns true when
+     * a row was written. A skipped entity keeps its id; a failed insert sets it to -1.
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase db, AppEntity entity) {
+        if (packageExists(db, entity.getPackage()))
+            return false;
+
+        long rowId = db.insert(PersistentAppDB.TABLE_NAME, null, getContentValues(entity));
+        entity.setId((int) rowId);
+        return rowId != -1;
+    }
+
+    /**
+     * Same answer as exists, but on the given database so a transaction sees its own inserts.
+     */
+    private static boolean packageExists(SQLiteDatabase db, String packageName) {
+        if (packageName == null)
+            return false;
+        Cursor cur = db.query(TABLE_NAME, new String[]{COL_ID}, COL_PACKAGE + "=?",
+                new String[]{packageName}, null, null, null);
+        boolean contains = cur.getCount() > 0;
+        cur.close();
+        return contains;
+    }
+
+    /**
      * Looks the columns up by name. The cursor must be positioned on a row.
      */
     private static void readCursor(Cursor cursor, AppEntity entity) {
